A loaded tile can only hand out heights by writing whole ranges of cells into a collector. There is no way to ask it for the height at one longitude/latitude point, which makes spot checks and single-point lookups awkward. Add such a lookup, returning the void height when no sample is available.

Today the only way to read heights by coordinate is renderIntoCollector. It turns the collector's box into row and column ranges and treats each sample as the centre of its cell. Columns count east from lon, and rows count south from lat + 1. Anyone who wants the height under one point has to repeat that index arithmetic against getFlattenedBuffer, including the half-cell shift and the reversed row direction, which is easy to get wrong. containsCell already answers whether a point belongs to the tile, so a point lookup fits naturally next to it.

Because samples sit at cell centres, the nearest sample is found by rounding rather than flooring. I use x = round((lon - this.lon) * jaxaTileSize) and y = round((this.lat + 1 - lat) * jaxaTileSize). containsCell keeps both values non-negative. The only overflow is rounding up to jaxaTileSize at the southern or eastern edge, so both indices are clamped to jaxaTileSize - 1. I read flattenedBuffer, because that is what rendering writes into collectors. I do not trigger flatten from here, since it needs zoom, tile indices and a RenderRequest for the persister.

The lookup returns VOID_VALUE in three cases: the tile is not loaded, flattenedBuffer is still null, or the point lies outside the tile. VOID_VALUE is documented as the neighbour lookup's fallback only, so its comment must also name this new use. Mocked tiles have a zero-filled flattened buffer, so they return 0. A tile with a threshold of zero or less gets flattenedBuffer only after flatten has run once, so before that it returns VOID_VALUE.

Take size 4 and a tile at lat 47, lon 11. The point (11.3, 47.7) gives x = round(1.2) = 1 and y = round(1.2) = 1, so it reads flattenedBuffer[1][1]. The point (11.9, 47.0) gives x = round(3.6) = 4, clamped to 3, and y = round(4.0) = 4, clamped to 3. A point at latitude 48.0 fails containsCell and yields VOID_VALUE. A test should pin these, plus the unloaded case.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Height returned by the neighbour lookup for an offset that matches none of its neighbour
-	 * cases.
+	 * cases, and by getHeightAt when no flattened sample is available for the point.
 	 */
 	public static final float VOID_VALUE = -32768f;
 
@@ -134,6 +134,27 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Returns the flattened height of the sample nearest to the given point, or VOID_VALUE when
+	 * the tile is not loaded, has no flattened buffer yet or does not contain the point. Samples
+	 * sit at cell centres as in renderIntoCollector, so the point is rounded to the closest row
+	 * and column.
+	 */
+	public float getHeightAt(final double lon, final double lat) {
+
+		if (!this.loaded || this.flattenedBuffer == null || !this.containsCell(lon, lat)) {
+			return VOID_VALUE;
+		}
+
+		int x = (int) Math.round((lon - this.lon) * this.jaxaTileSize);
+		int y = (int) Math.round((this.lat + 1.0 - lat) * this.jaxaTileSize);
+		x = Math.min(x, this.jaxaTileSize - 1);
+		y = Math.min(y, this.jaxaTileSize - 1);
+
+		return this.flattenedBuffer[y][x];
 
 	}
 
